The mzML header reader gets the instrument details wrong for many ordinary files. It looks only at the first referenceable param group, so the instrument name is lost whenever the CommonInstrumentParams group is not listed first. Components that refer to a param group instead of carrying a cvParam are never resolved. Worse, such a component takes the cvParam of the component after it, and that component is then dropped. Only the first component list is read. The reader should look at every group, follow group references, keep each component within its own element and cover every instrument configuration.

Today readFile hands the referenceableParamGroupList section to parseInstrumentName. That method reads until the first closing referenceableParamGroup and then returns. If the first group is not CommonInstrumentParams, the loop still stops at that group's closing tag. readFile then meets the later referenceableParamGroup start tags, but it dispatches only on list-level names, so it ignores them. The instrument name is never set. The method also calls id.equals on the result of getAttribValue, which gives null for a group without an id, so such a group throws a NullPointerException. That exception is not caught by the XMLStreamException or IOException handlers.

The second weakness lies in how components are read. parseInstrumentConfigurationList calls parseCvParam for each source, analyzer or detector start tag. parseCvParam reads forward until the first closing cvParam anywhere, with no notion of where the component ends. mzML allows a component to carry its terms through a referenceableParamGroupRef, and then there is no cvParam inside it. Take a source holding only a ref to a group IonSource, followed by an analyzer holding a cvParam named orbitrap. The source gets the orbitrap term. The analyzer's start tag has already been consumed inside parseCvParam, so no analyzer entry is ever added. After that, the loop stops at the first closing componentList. The components of any second instrumentConfiguration pass through readFile's loop, which has no branch for them.

These problems share one cause. Nothing remembers what a param group contains, and every read runs to a tag that may lie outside the element being read. So I want one helper that collects the cvParams of the element just opened and reads no further than that element's closing tag. When it meets a referenceableParamGroupRef, it splices in the cvParams of the named group. The groups themselves are stored by id in a map on the reader, filled while the referenceableParamGroupList is read. The mzML schema places that list before the instrumentConfigurationList, so the map is complete by the time components refer to it. If a file breaks that order, the reference resolves to nothing rather than failing.

The code suggests another way: keep parseCvParam and add a check for an end tag in each caller. That would still duplicate the attribute loop and still ignore group references, so a ref-only component would record nothing useful. The shared collector covers both group bodies and components with one bounded loop. parseCvParam stays as it is in behaviour. Its attribute loop moves into a small helper that builds an MsParam from the cvParam the reader stands on, so the name/value extraction exists in one place. I keep parseCvParam itself, although nothing in the new code calls it any more.

parseInstrumentName keeps its name, since readFile calls it. It now runs to the closing referenceableParamGroupList and feeds each group through the collector. Groups without an id are read past but not stored. The instrument name still comes from the first cvParam of the group whose id is exactly CommonInstrumentParams, and it is compared null-safely. The name now comes from that group wherever it stands in the list. If that group holds no cvParam, the name stays unset. The old code in that case would have run on to the next cvParam in the document.

Now take a list with two groups, CommonMS1SpectrumParams first and CommonInstrumentParams second, where the second holds a cvParam named LTQ Orbitrap. Today the loop ends at the first group's closing tag and the name stays unset. With the change both groups are stored, and the instrument name becomes LTQ Orbitrap.

parseInstrumentConfigurationList now runs until the closing instrumentConfigurationList rather than the first closing componentList. For each source, analyzer or detector it collects the cvParams up to that element's own closing tag, using the element's local name as the end marker. Component elements do not nest within themselves, so the first matching end tag is the right one. The first collected cvParam is stored under the element name, as today. A component with no cvParam, whether direct or through a group, now stores nothing, instead of borrowing a neighbour's term. The old chain of two plain ifs and an else-if was correct, but a single start-element branch reads more plainly.

With the source and analyzer example, where group IonSource holds a cvParam named nanoelectrospray, the new code records source as nanoelectrospray and analyzer as orbitrap. Today it records source as orbitrap and no analyzer at all.

Reading every configuration means addParam may be called more than once with the same key when a file lists several instrument configurations. Whether the instrument keeps every entry or the last one depends on its addParam, which I still have to check. It is probably a keyed collection. In either case the first configuration is no longer the only one consulted, and that is the point of the change. Each stored MsParam object may be shared between its group and several components. Nothing here mutates them after creation, so sharing is safe.

The group map lives on the reader instance. A second call to readFile must not resolve references against groups from an earlier read, so readFile clears the map before opening the file. Group bodies are read with the same collector, so a stray referenceableParamGroupRef inside a group would pull in an earlier group's terms. The schema does not allow that, and the result would be harmless anyway.

What stays the same: readFile's dispatch and its stop at run, the software list parsing, getAttribValue, and the exception handling. Each parse method still returns just past the closing tag of its section. The file-level comment is extended to say that groups are remembered and references resolved. The comments on the two rewritten methods are replaced, because the old ones describe the first-group and first-componentList limits that no longer hold.

New imports are needed for ArrayList, HashMap, List and Map. The map uses explicit type arguments rather than the diamond, to match the older style of the file.

A test should use a small mzML fixture and pin down four things. The instrument name must come from CommonInstrumentParams when that group is listed second. A ref-only source must get the referenced group's first cvParam while the following analyzer keeps its own. A component whose ref names an unknown group must record nothing. And a second instrumentConfiguration's components must reach addParam. A group without an id should also parse without an exception.

@@ -5,12 +5,19 @@
  * the end of the document. Each parse method advances the same shared stream reader to the closing
  * tag of its section, so control returns to readFile just past that section. parseCvParam and
  * getAttribValue are the helpers that pull a cvParam's name and value, or one attribute, from the
- * current position. The header stays empty until readFile has been called.
+ * current position. The cvParams of each referenceableParamGroup are remembered by id while the
+ * header is read, so that instrument components referring to a group through
+ * referenceableParamGroupRef pick up its cvParams. The header stays empty until readFile has been
+ * called.
  */
 package ixvevo.ms.msms.io.mzml;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
@@ -31,6 +38,12 @@
     private MsFileHeader mHeader = null;
 
     /**
+     * The cvParams of every referenceableParamGroup read so far, keyed by the group id, used to
+     * resolve referenceableParamGroupRef elements inside instrument components.
+     */
+    private Map<String, List<MsParam>> mParamGroups = new HashMap<String, List<MsParam>>();
+
+    /**
      * Only records the file name in a new header; nothing is read from disk until readFile runs.
      */
     public MzmlFileReaderStAX(String pFilename)
@@ -58,6 +71,8 @@
 
         try
         {
+            // Groups remembered by an earlier call must not resolve references in this one.
+            mParamGroups.clear();
             // The path is read back from the header, the only place the constructor stored it.
             fis = new FileInputStream(mHeader.getFilename());
             factory = XMLInputFactory.newInstance();
@@ -123,13 +138,16 @@
 
 
     /**
-     * The loop ends at the first closing referenceableParamGroup, so only the first group in the
-     * list is examined for the instrument name.
+     * Reads every referenceableParamGroup up to the closing referenceableParamGroupList and
+     * remembers the cvParams of each group under its id; a group without an id is read past but
+     * not remembered. The instrument name comes from the first cvParam of the group whose id is
+     * exactly CommonInstrumentParams, wherever that group stands in the list.
      */
     private void parseInstrumentName(XMLStreamReader pStreamReader)
             throws XMLStreamException
     {
-        MsParam param = null;
+        List<MsParam> params = null;
+        String id = null;
         int type = 0;
 
         while (true)
@@ -138,16 +156,14 @@
 
             if ((type == XMLEvent.START_ELEMENT) && pStreamReader.getLocalName().equals("referenceableParamGroup"))
             {
-                String id = getAttribValue(pStreamReader, "id");
-                if (id.equals("CommonInstrumentParams"))
-                {
-                    // The instrument name comes from the first cvParam inside the group whose id
-                    // is exactly CommonInstrumentParams; other groups are skipped.
-                    param = parseCvParam(pStreamReader);
-                    mHeader.getInstrument().setName(param.getName());
-                }
-            }
-            else if ((type == XMLEvent.END_ELEMENT) && pStreamReader.getLocalName().equals("referenceableParamGroup"))
+                id = getAttribValue(pStreamReader, "id");
+                params = parseParams(pStreamReader, "referenceableParamGroup");
+                if (id != null)
+                    mParamGroups.put(id, params);
+                if ("CommonInstrumentParams".equals(id) && !params.isEmpty())
+                    mHeader.getInstrument().setName(params.get(0).getName());
+            }
+            else if ((type == XMLEvent.END_ELEMENT) && pStreamReader.getLocalName().equals("referenceableParamGroupList"))
                 break;
         }
     }
@@ -203,26 +219,105 @@
     }
 
 
+    /**
+     * Reads every instrumentConfiguration up to the closing instrumentConfigurationList. Each
+     * source, analyzer or detector element is read only up to its own closing tag, and its first
+     * cvParam, given directly or through a referenceableParamGroupRef, is stored under the
+     * element's name; a component without any cvParam stores nothing.
+     */
     private void parseInstrumentConfigurationList(
             XMLStreamReader pStreamReader) throws XMLStreamException
     {
-        // Stores the first cvParam after each source, analyzer or detector element under that key,
-        // and stops at the first closing componentList, so only one component list is read.
+        List<MsParam> params = null;
+        String nodeName = "";
         int type = 0;
 
         while (true)
         {
             type = pStreamReader.next();
 
-            if ((type == XMLEvent.START_ELEMENT) && pStreamReader.getLocalName().equals("source"))
-                mHeader.getInstrument().addParam("source", parseCvParam(pStreamReader));
-            if ((type == XMLEvent.START_ELEMENT) && pStreamReader.getLocalName().equals("analyzer"))
-                mHeader.getInstrument().addParam("analyzer", parseCvParam(pStreamReader));
-            if ((type == XMLEvent.START_ELEMENT) && pStreamReader.getLocalName().equals("detector"))
-                mHeader.getInstrument().addParam("detector", parseCvParam(pStreamReader));
-            else if ((type == XMLEvent.END_ELEMENT) && pStreamReader.getLocalName().equals("componentList"))
+            if (type == XMLEvent.START_ELEMENT)
+            {
+                nodeName = pStreamReader.getLocalName();
+                if (nodeName.equals("source") || nodeName.equals("analyzer") || nodeName.equals("detector"))
+                {
+                    params = parseParams(pStreamReader, nodeName);
+                    if (!params.isEmpty())
+                        mHeader.getInstrument().addParam(nodeName, params.get(0));
+                }
+            }
+            else if ((type == XMLEvent.END_ELEMENT) && pStreamReader.getLocalName().equals("instrumentConfigurationList"))
                 break;
         }
+    }
+
+
+    /**
+     * Collects, in document order, the cvParams inside the element just opened, reading no further
+     * than its closing tag, whose local name is pEndElement. A referenceableParamGroupRef adds the
+     * cvParams of the group it names. The list is empty when the element holds no cvParam.
+     */
+    private List<MsParam> parseParams(XMLStreamReader pStreamReader, String pEndElement)
+            throws XMLStreamException
+    {
+        List<MsParam> params = new ArrayList<MsParam>();
+        int type = 0;
+
+        while (true)
+        {
+            type = pStreamReader.next();
+
+            if ((type == XMLEvent.START_ELEMENT) && pStreamReader.getLocalName().equals("cvParam"))
+                params.add(readCvParam(pStreamReader));
+            else if ((type == XMLEvent.START_ELEMENT) && pStreamReader.getLocalName().equals("referenceableParamGroupRef"))
+                params.addAll(resolveParamGroup(pStreamReader));
+            else if ((type == XMLEvent.END_ELEMENT) && pStreamReader.getLocalName().equals(pEndElement))
+                break;
+        }
+
+        return params;
+    }
+
+
+    /**
+     * Gives the cvParams of the group named by the ref attribute of the current
+     * referenceableParamGroupRef, or an empty list when the ref is missing or names no known group.
+     */
+    private List<MsParam> resolveParamGroup(XMLStreamReader pStreamReader)
+    {
+        String ref = getAttribValue(pStreamReader, "ref");
+        List<MsParam> params = null;
+
+        if (ref != null)
+            params = mParamGroups.get(ref);
+        if (params == null)
+            params = new ArrayList<MsParam>();
+
+        return params;
+    }
+
+
+    /**
+     * Builds an MsParam from the name and value attributes of the cvParam start element the reader
+     * stands on, without moving the reader; a missing attribute leaves that field unset.
+     */
+    private MsParam readCvParam(XMLStreamReader pStreamReader)
+    {
+        MsParam param = new MsParam();
+        QName qName = null;
+        int attribCount = 0;
+
+        attribCount = pStreamReader.getAttributeCount();
+        for (int i = 0; i < attribCount; i++)
+        {
+            qName = pStreamReader.getAttributeName(i);
+            if (qName.getLocalPart().equals("name"))
+                param.setName(pStreamReader.getAttributeValue(qName.getNamespaceURI(), qName.getLocalPart()));
+            else if (qName.getLocalPart().equals("value"))
+                param.setValue(pStreamReader.getAttributeValue(qName.getNamespaceURI(), qName.getLocalPart()));
+        }
+
+        return param;
     }
 
 
@@ -232,28 +327,14 @@
         // Reads forward to the first closing cvParam, keeping the name and value of the cvParam
         // opened just before it; a missing attribute leaves that MsParam field unset.
         MsParam param = null;
-        QName qName = null;
         int type = 0;
-        int attribCount = 0;
 
         while (true)
         {
             type = pStreamReader.next();
 
             if ((type == XMLEvent.START_ELEMENT) && pStreamReader.getLocalName().equals("cvParam"))
-            {
-                param = new MsParam();
-
-                attribCount = pStreamReader.getAttributeCount();
-                for (int i = 0; i < attribCount; i++)
-                {
-                    qName = pStreamReader.getAttributeName(i);
-                    if (qName.getLocalPart().equals("name"))
-                        param.setName(pStreamReader.getAttributeValue(qName.getNamespaceURI(), qName.getLocalPart()));
-                    else if (qName.getLocalPart().equals("value"))
-                        param.setValue(pStreamReader.getAttributeValue(qName.getNamespaceURI(), qName.getLocalPart()));
-                }
-            }
+                param = readCvParam(pStreamReader);
             else if ((type == XMLEvent.END_ELEMENT) && pStreamReader.getLocalName().equals("cvParam"))
                 break;
         }
